When one child screen is stacked over another, the one underneath never learns about it. Its ad keeps running, it is logged as viewed whenever the app resumes, and when back uncovers it nothing happens, so a refresh it was waiting for is left undone.

A covered screen should pause its ad and stay out of resume logging. Once uncovered, it should resume the ad, count as viewed if really on show, and run its pending refresh. Screens should be able to react to both moments. Going straight back to the first screen must not wake those in between.

The header says that child screens are stacked in the container through the child fragment manager and that back walks that stack. Stacking means the lower screen keeps its view and, as far as the framework is concerned, stays resumed while another lies over it. No lifecycle callback therefore marks either moment, being covered or being uncovered. The ad and the resume logging of a screen on show hang on onResume and onPause, so a covered screen is treated there exactly like the one on top.

Three things go wrong because of that. The ad calls are forwarded only from onResume, onPause and onDestroy, so an ad under another screen keeps running. The resume path calls logFirebase without asking whether the screen can be seen. And pendingRefresh, by its own comment, takes effect through refreshIfLoaded and onHiddenChanged, while uncovering a stacked screen changes no hidden state.

Take a container holding A with B over it, where A has pendingRefresh set to true because B altered something A lists. Back removes B. At present A gets no call at all: its onRefresh does not run and it goes on showing old data. With the new behaviour A is told it is uncovered, its ad resumes, its screen view is logged, and refreshIfLoaded sees the true flag and calls onRefresh.

Take A, B and C stacked, each with a screen name, and let the app go to the background and return. All three get onResume, and today each of them reaches logFirebase, so one return can count three screen views although only C is on show. With the new check A and B are covered and skip both the ad and the logging, which leaves C alone. The status bar call stays as it is for every screen.

The obvious place to hook in would be the back handling, since MainTabActivity sends back presses to the tab fragment's onBackPressed. I prefer listening to the child fragment manager's back stack. A subclass may well pop its child manager directly, and a push matters as much as a pop. One listener on the manager sees both, whoever starts them.

On each change I do not try to work out whether the stack grew or shrank. I find the last child in the container and compare every screen there with it: a screen is covered when it is not that last one. Each screen remembers its own state, and setCovered does nothing if the state is the same. That makes the update safe to run at any time, and a freshly pushed screen, which starts uncovered, gets no spurious call.

Not every child is a stacked screen. A fragment may keep pager pages or dialogs in the same child manager, and treating all but the last page as covered would silence their ads and logging. So only children whose getId equals getContainerId count. An id of 0 means the fragment names no container, and the update returns at once, which also keeps dialogs, whose id is 0, from matching by accident.

removeAllFragments needs care. With A, B and C it pops twice, and the listener fires after the first pop, when B is briefly on top. B would resume its ad, log a view and perhaps refresh, only to be destroyed a moment later. A flag holds the update back while the loop runs, and a single update follows, so only A is told. Both steps sit in a finally block, because popBackStackImmediate can throw once state is saved, and a flag stuck at true would switch the feature off for that container.

Recreation is the other case a listener alone misses. The child manager restores its stack inside super.onCreate, and no back stack change is reported for that. So onCreate registers the listener after super and then runs the update once, which marks the restored lower screens before they resume. This relies on getContainerId answering before the view exists; overrides probably return a constant id, but that should be checked.

The covered mark also has to die with the screen. If a covered instance is removed along with everything else in its container and later shown again, a leftover mark would keep its ad and logging off even though it is on top. Clearing it in onDestroy, next to the existing ad cleanup, gives a reused instance a clean start.

When a screen is uncovered, the ad and the logging depend on isResumed. If the activity is paused at that point, the next onResume takes care of both, now that the screen is no longer covered. Logging further requires that the parent is not hidden, since emptying the stack of a tab nobody is looking at should not count as a view. The refresh has no such condition: the data is stale either way, and the screen has no later signal to rely on.

The flag itself keeps its present contract. Nothing here clears pendingRefresh, so a screen that leaves it set refreshes on every return, just as it does on every hidden change. Clearing it centrally would change what existing onRefresh overrides get, so I leave that alone and extend the comment to name the new trigger. The comments on adView, on the resume logging and in the header need the same attention.

The two reactions are public methods, onScreenCovered and onScreenUncovered, so that a subclass can extend them. They run from the back stack listener, while the manager is still finishing its transaction, so an override should not force that same manager to execute transactions synchronously; an ordinary commit is fine. setCovered catches and logs what they throw, in the manner of the rest of the class, so one faulty screen does not stop its neighbours from being updated.

A test should push B over A and expect one pauseAd on A, then pop and expect one resumeAd and, with the flag set, one onRefresh. It should resume a three-screen stack and find only the top one logged. It should call removeAllFragments on three screens and see onScreenUncovered on the first alone. Finally it should recreate the activity with two screens stacked and check that the lower one stays quiet, and that pager children outside the container are never marked.

@@ -3,9 +3,10 @@
  * the toolbar and app bar. onViewCreated then runs the subclass's initViews and, when a toolbar
  * exists, setupToolbar. After the activity is created, and again when a slide_out_left animation
  * ends, onDelayedInit is posted to run shortly after. Child screens are stacked in getContainerId
- * through the child fragment manager, and back walks that stack before reaching onBack. Screen
- * views are logged on resume and when the user-visible hint changes, but only for fragments whose
- * getScreenName is non-empty.
+ * through the child fragment manager, and back walks that stack before reaching onBack. A stacked
+ * screen is told when another one covers it and when it is on top again. Screen views are logged
+ * on resume unless the screen is covered, when a screen is uncovered, and when the user-visible
+ * hint changes, but only for fragments whose getScreenName is non-empty.
  */
 package unnamed;
 
@@ -50,16 +51,35 @@
     public LoadingDialog loadingDialog;
     /**
      * Not assigned in this class; when a subclass sets it, onResume, onPause and onDestroy forward
-     * the matching ad calls to it.
+     * the matching ad calls to it, and it is paused while another child screen covers this one.
      */
     public CustomViewGoogleAdMob adView;
     public boolean wasHidden = false;
     public AppBarLayout appBarLayout;
     /**
-     * While true, refreshIfLoaded, and therefore every onHiddenChanged, calls onRefresh; nothing
-     * here resets it, so it stays set until setPendingRefresh(false).
+     * While true, refreshIfLoaded, and therefore every onHiddenChanged and onScreenUncovered,
+     * calls onRefresh; nothing here resets it, so it stays set until setPendingRefresh(false).
      */
     public boolean pendingRefresh;
+    /**
+     * True while another screen lies over this one in the parent's container; kept up to date by
+     * the parent.
+     */
+    private boolean covered;
+    /**
+     * True while removeAllFragments is popping, so the screens in between are not told that they
+     * are on top.
+     */
+    private boolean removingScreens;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(this::updateCoveredScreens);
+        // super has restored a saved child stack without reporting a change, so the screens in it
+        // are marked here, before they resume.
+        updateCoveredScreens();
+    }
 
     @Nullable
     @Override
@@ -129,6 +149,8 @@
     public void onDestroy() {
         if (adView != null)
             adView.destroyAd();
+        // An instance that is shown again later starts out uncovered.
+        covered = false;
         super.onDestroy();
     }
 
@@ -201,9 +223,74 @@
     public void removeAllFragments() {
         // Pops synchronously while more than one child remains and a pop succeeds. With three
         // children pushed by two putContent calls, it pops twice; it also stops early once the
-        // back stack is empty.
-        while (getChildFragmentManager().getFragments().size() > 1 && getChildFragmentManager().popBackStackImmediate()) {
-        }
+        // back stack is empty. Only the screen left on top at the end is told it is uncovered.
+        removingScreens = true;
+        try {
+            while (getChildFragmentManager().getFragments().size() > 1 && getChildFragmentManager().popBackStackImmediate()) {
+            }
+        } finally {
+            removingScreens = false;
+            updateCoveredScreens();
+        }
+    }
+
+    /**
+     * Tells each child screen in the container whether another one now lies over it.
+     */
+    private void updateCoveredScreens() {
+        int containerId = getContainerId();
+        if (removingScreens || containerId == 0)
+            return;
+        // Children held elsewhere, such as pager pages or dialogs, are not part of the stack.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        Fragment top = null;
+        for (Fragment child : children) {
+            if (child.getId() == containerId)
+                top = child;
+        }
+        for (Fragment child : children) {
+            if (child.getId() == containerId && child instanceof BaseFragment)
+                ((BaseFragment) child).setCovered(child != top);
+        }
+    }
+
+    private void setCovered(boolean covered) {
+        if (this.covered == covered)
+            return;
+        this.covered = covered;
+        try {
+            if (covered) {
+                onScreenCovered();
+            } else {
+                onScreenUncovered();
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "BaseNormalFragment setCovered");
+        }
+    }
+
+    /**
+     * Called on a child screen when another one is put over it.
+     */
+    public void onScreenCovered() {
+        if (adView != null)
+            adView.pauseAd();
+    }
+
+    /**
+     * Called on a child screen when it is on top again after the ones over it are gone.
+     */
+    public void onScreenUncovered() {
+        // When not resumed, the next onResume takes care of the ad and the screen log.
+        if (isResumed()) {
+            if (adView != null)
+                adView.resumeAd();
+            // A stack emptied inside a hidden tab is not a screen view.
+            Fragment parent = getParentFragment();
+            if (parent != null && !parent.isHidden())
+                logFirebase();
+        }
+        refreshIfLoaded();
     }
 
     /**
@@ -242,12 +329,14 @@
 
     @Override
     public void onResume() {
-        if (adView != null)
+        // A covered screen resumes along with the one on top, but its ad stays paused.
+        if (adView != null && !covered)
             adView.resumeAd();
         super.onResume();
-        // Screen logging runs on every resume, after the ad has resumed and super.onResume has
-        // run.
-        logFirebase();
+        // Screen logging runs on every resume of a screen that is not covered, after the ad has
+        // resumed and super.onResume has run.
+        if (!covered)
+            logFirebase();
         CommonUtils.setLightStatusBar(getActivity());
     }
 
